The class member list keeps asking the server for more pages after every member has been loaded. Each load-more gesture advances the page and sends another request, even when the count label already says all members are shown. Pages past the end come back empty, and the page counter keeps climbing. The user sees the spinner run and stop with no hint why nothing appeared. Load-more should recognise the end of the list, say that everything is loaded, and send no more requests until the user pulls to refresh.

Today the list pages in steps of ten. `getMemberInfo` posts `classId`, `role`, `page` and `perPage` 10. The success handler clears the shared `list` when `page` is 0 and otherwise appends `dlist`. It then writes the server's `total` into the count label. Load-more in `MessageRefreshListener` does nothing but `page++` followed by `getMemberInfo()`. Nothing compares what is loaded with `total`, so the listener cannot know the list is already complete.

The only rollback of `page` is in `onFailure`, which steps it back when `page > 0`. A successful but empty response leaves `page` advanced. Take a group of 23. The first three requests (page 0, 1, 2) bring 10, 10 and 3 rows, and the label reads 共23人. The next load-more asks for page 3 and gets an empty `rows`. `list.addAll` adds nothing, and `page` stays at 3. Another pull asks for page 4, and so on. Each gesture is a wasted request. The indicator finishes with SUCCEED, and the user gets no sign that the end was reached.

I want one piece of state that says "nothing more to fetch". I will keep it as a private boolean, `allLoaded`, next to `page`. It is set in two cases. The first is when a successful response leaves `list.size()` at or above `total`. The second is when a response for a page after the first comes back empty. That second case covers a server whose `total` is larger than the rows it really returns. Without it, a stale or wrong total would block the end check forever.

I considered deriving the state from `list.size() >= total` each time load-more fires, storing `total` instead of a flag. That does not survive the catch branch, which clears `list` and shows 共0人. A stored total of 0 would then make 0 >= 0 true and block load-more after a parse failure. Load-more is allowed after a failure today. A flag that each code path sets on purpose is clearer, and it also carries the empty-page case, which a bare total cannot.

For the empty-page case I also step `page` back by one, the same way `onFailure` does. Page then names the last page that actually had rows again. Nothing asks for the next page while `allLoaded` holds, so the step back only matters for what `page` means.

In the success handler I compute a local `emptyPage` as `page > 0 && dlist.isEmpty()` before touching `page`. I then decrement when needed, append as before, and set `allLoaded = emptyPage || list.size() >= total`. The page-0 clear stays exactly where it is, and so does the count label built from `total`. The hint toast is shown inside the `emptyPage` branch. If `dlist` is null, `isEmpty` throws. Today `addAll` already throws on null at that point, so the outcome is unchanged: the catch branch runs.

The catch branch sets `allLoaded` back to false. After a parse failure the rows are gone, and the user should be able to try again with either gesture, as today. `onRefresh` also clears the flag before resetting `page` to 0. If the refresh request then fails, `onFailure` does not touch the flag, and load-more stays available, matching current behaviour. If the refresh succeeds, the handler sets the flag from the fresh first page.

`onLoadMore` checks the flag first. When it is set, the listener finishes the indicator with `refreshFinish(PullToRefreshLayout.SUCCEED)`. That is the same call the success handler makes at the end of a load-more. It then shows the hint and returns without changing `page` or calling `getMemberInfo`. The method's `pullToRefreshLayout` parameter shadows the field, but both name the same layout, and the parameter is the natural one to use here.

The hint text goes into a `NO_MORE_HINT` constant, because both the listener and the success handler show it. I use `Toast.LENGTH_SHORT`. This is a soft notice, not an error like the long network-failure toasts. The wording follows the file's other Chinese messages.

Several comments become false and need mending. The header says load-more "sets page and then calls getMemberInfo again". The listener's Javadoc says both gestures set `page` before "each request". The load-more comment says only `onFailure` steps `page` back. The Javadoc on `page` stays accurate.

With the new lines, the group of 23 behaves differently. After page 2 returns 3 rows, `list.size()` is 23 and `total` is 23, so `allLoaded` becomes true. The next load-more shows 已加载全部成员 and sends nothing, and `page` stays 2. A group of exactly 20 stops after page 1, because 20 >= 20. An empty group stops at once: page 0 returns no rows with total 0, and load-more never asks for page 1, whereas today it does.

Now take a server that reports total 25 but only has 23 rows. Pages 0 to 2 give 23 rows, and 23 < 25, so the flag stays false. Load-more asks for page 3, which is empty. `page` returns to 2, `allLoaded` becomes true and the hint shows. The label still reads 共25人, because it still comes from the server.

A test should cover several cases. When the loaded rows reach `total`, load-more issues no request. When a later page is empty, `page` drops back by one and the hint appears. After a pull-to-refresh, load-more works again. After a parse failure, load-more is not blocked. The existing behaviour of launching this activity from the web screen does not change, since only paging state inside the activity is affected.

@@ -2,7 +2,8 @@
  * Shows one class's members for one role as a paged list and lets the user send a message to a
  * member. initViews reads role and classId from the launching intent, connects the adapter to the
  * shared list, and loads the first page through getMemberInfo. Pull-to-refresh and load-more both
- * go through MessageRefreshListener, which sets page and then calls getMemberInfo again. Each
+ * go through MessageRefreshListener, which sets page and then calls getMemberInfo again; once every
+ * member is loaded, load-more only shows a hint until the next pull-to-refresh. Each
  * response either replaces the rows (page 0) or appends to them, then refreshes the adapter and
  * the count label. The adapter's send callback opens a MessageDialog, and confirming it calls
  * sendMessageAtClass.
@@ -111,6 +112,16 @@
      * for perPage 10, so page 2 is the third request of 10.
      */
     public int page = 0;
+    /**
+     * True once the rows loaded so far reach the server's total, or a later page comes back
+     * empty. While it is set, load-more finishes at once instead of asking for another page.
+     * Each successful response sets it again; pull-to-refresh and a failed parse clear it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Shown when load-more is used after every member has been loaded.
+     */
+    private static final String NO_MORE_HINT = "已加载全部成员";
     /**
      * Posts classId, role, page and perPage to /app/getMemberList, then reads data.rows as a
      * GroupModel list and data.total as the count. The callback uses whatever value page holds
@@ -146,7 +157,16 @@
                     if(page == 0){
                         list.clear();
                     }
+                    // A later page with no rows means the end was passed even if total is larger
+                    // than what the server actually returns.
+                    boolean emptyPage = page > 0 && dlist.isEmpty();
+                    if(emptyPage){
+                        // Step back so page again names the last page that had rows.
+                        page--;
+                        Toast.makeText(ClassGroupActivity.this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                    }
                     list.addAll(dlist);
+                    allLoaded = emptyPage || list.size() >= total;
                     // The count comes from the server's total, not list.size(). It therefore shows
                     // the full member count while only some pages are loaded.
                     number.setText(rolestitle[role - 1] + "共" + total + "人");
@@ -156,6 +176,8 @@
                     ViewFactory.closeLoading();
                     list.clear();
                     number.setText(rolestitle[role - 1] + "共0人");
+                    // The rows are gone, so both gestures stay available for another try.
+                    allLoaded = false;
                     adapter.notifyDataSetChanged();
                 } finally {
                     ViewFactory.closeLoading();
@@ -218,18 +240,26 @@
 
     /**
      * Connects both pull gestures to getMemberInfo, setting the shared page field before each
-     * request.
+     * request. Load-more sends no request once allLoaded is set; pull-to-refresh clears it.
      */
     public class MessageRefreshListener implements PullToRefreshLayout.OnRefreshListener {
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Resetting to 0 makes the success handler clear the list before adding the fresh
-            // first page.
+            // first page. The end flag is cleared so load-more works again if this fails.
             page = 0;
+            allLoaded = false;
             getMemberInfo();
         }
 
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // page is advanced before the request; onFailure steps it back.
+            if(allLoaded){
+                // Every member is already shown: close the indicator as the success handler
+                // does, leave page where it is and send no request.
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                Toast.makeText(ClassGroupActivity.this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // page is advanced before the request; onFailure and an empty page step it back.
             page++;
             getMemberInfo();
         }
